The final scoreboard prints raw numbers for every player: correct, wrong and unanswered counts, plus total time. It never says how those numbers compare. To see how well they did, players must find their own row, work out their hit rate and compare it with everyone else's by hand.

Once a match is finished, the current user should get a personal summary above the classification. It should show their hit rate, how their answers split, the points gap to the neighbouring place, and their hits and time against the other players' average. Each row should also show its answer split graphically. Existing texts stay.

The finished branch of this screen is a list of facts about each player. A row prints the hits, errors and unanswered questions in one small grey line, and below it the summed time with one decimal. Directly above the rows sits the "Classificação final" title. Nothing in these lines relates one player to another, and nothing turns the counts into a proportion.

That makes the most natural question, "how did I do?", harder than it should be. Take a user with 7 hits, 2 errors and 1 unanswered question in 42000 ms. Their row reads "7 acertos · 2 erros · 1 sem resposta" and "Tempo somado: 42,0 s". Whether 42 seconds is quick or slow for this room depends on rows the user has to scroll through and average mentally.

The data for an answer is already on the client. The response carries `placar` with `acertos`, `erros`, `sem_resposta`, `pontos`, `posicao` and `tempo_ms`, along with an `eu` flag and the match's `quantidade`. So I can derive the whole summary from the result in hand, with no second request and no new state to keep in step with the fetch. When the result is refreshed, the summary is recomputed from it.

I put the summary in its own list item just before the classification title. It is personal, so it should come before the general ranking, and a separate item leaves the surrounding cards as they are. The item is added only when `quantidade` is above zero and some entry is flagged `eu`. The first condition protects the percentage from a division by zero; the second avoids an empty item, which would still take up the list's spacing. Someone opening a match they are not listed in simply goes on to the classification.

The card takes the whole response instead of one player's entry. It needs the other entries for the averages and the gap anyway, so passing a single entry would mean passing the list as well. The cost is that the `eu` entry is looked up again inside the card, which is trivial for a list the size of a room. The early return there is only a safeguard, because the caller has already checked.

For the hit rate I use integer division, `acertos * 100 / quantidade`. With 7 of 10 it shows "70% de acerto", and with 2 of 3 it shows 66%. Rounding to the nearest would turn 199 of 200 into 100%, which is the one figure a player should see only after a perfect match. Rounding down avoids that, and losing a fraction elsewhere does no harm.

The points gap depends on position, not on list order. For anyone with a place above them, the reference is the closest smaller `posicao`. For the leader it is the closest larger one. If our user is second with 340 points and the leader has 400, the text is "Pontos atrás do 1º lugar: 60". From the leader's side, the same match reads "Pontos à frente do 2º lugar: 60".

Strict comparisons settle the ties. If two players share first place and a third is behind, the pair is compared with the third player, not with each other. If everyone shares one position, or the user played alone, there is no neighbouring place and no line appears. When positions differ but points are equal, which probably happens if the server breaks ties by time, the line ends in 0, which is accurate. This assumes a better position never has fewer points; that probably holds, but it is worth checking against the server's ranking rule.

I keep the number at the end of the sentence deliberately. Wording such as "faltaram 1 pontos" would need separate singular and plural forms, whereas "Pontos atrás do 1º lugar: 1" reads correctly for any value.

For the room comparison I average the other players and leave the user out. Including them would pull the average towards their own score, most noticeably in small rooms where the comparison matters most. If the other two players have 9 and 4 hits in 30000 and 50000 ms, the card shows "Você: 7 · média dos demais: 6,5" for hits and "Você: 42,0 s · média dos demais: 40,0 s" for time. In a one-player match both lines are left out, since averaging an empty list gives NaN. I compare summed time instead of time per question because I do not know how unanswered questions count towards `tempo_ms`, and dividing could suggest a precision the data may not have.

The split itself becomes a thin segmented bar, with weights taken directly from the three counts. Compose rejects a weight of zero, so empty segments are filtered out first; a player with every answer right gets a single green strip, and one with all counts at zero gets no bar. I considered a progress indicator, but it would show only one proportion and would merge errors with unanswered questions, which the row currently keeps apart.

The same bar goes into every classification row, right under the line with the counts. The text stays where it is, so colour is never the only carrier of the information there. In the personal card the bar gets a short legend with the counts, one entry per line so that large font sizes do not squeeze three labels into one row. That legend also explains the colours used further down.

The summed time in the rows is formatted inline with a Brazilian locale. The card needs the same formatting for times and averages, so I move it into a small helper that both places call. The row's output does not change: 42000 ms is still divided by 1000.0 and still prints as "42,0 s".

A UI test with a fixed response should pin down the example above: 70%, the gap of 60, and the averages 6,5 and 40,0 s. Further cases should cover the leader's view, a shared first place, a one-player match, a response with no `eu` entry and one with `quantidade` at zero; the last two must show no personal card at all. One row with a zero count is also worth rendering, since that is the case the bar's filter exists for. The existing row texts should be asserted as they are today.

@@ -5,15 +5,22 @@
  * calls the API directly; it increments a counter that is part of the effect's key, so Compose
  * cancels any running fetch and starts a new one. While a retry runs, the last result stays on
  * screen under the loading item.
+ *
+ * For a finished match, a personal summary compares the current user with the other players. It is
+ * derived entirely from the loaded result, so it needs no request or state of its own.
  */
 package com.example.telakotlin.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -162,6 +170,11 @@
                             )
                         }
                     }
+                    // Left out when the user is not on the scoreboard, and when there are no
+                    // questions to work out a percentage from.
+                    if (atual.quantidade > 0 && atual.placar.any { it.eu }) {
+                        item { CartaoMeuDesempenho(atual) }
+                    }
                     item { TituloSala("Classificação final") }
                     // Each row is keyed by id_publico, which must be unique within the list. Rows
                     // keep their identity when the list is refreshed, and the list is shown in the
@@ -218,8 +231,13 @@
                                             fontSize = 12.sp,
                                             lineHeight = 19.sp
                                     )
-                                    Text(
-                                            "Tempo somado: ${"%.1f".format(Locale("pt", "BR"), jogador.tempo_ms / 1000.0)} s",
+                                    BarraRespostas(
+                                            acertos = jogador.acertos,
+                                            erros = jogador.erros,
+                                            semResposta = jogador.sem_resposta
+                                    )
+                                    Text(
+                                            "Tempo somado: ${decimalBr(jogador.tempo_ms / 1000.0)} s",
                                             color = CinzaSalas,
                                             fontSize = 12.sp
                                     )
@@ -242,3 +260,98 @@
         }
     }
 }
+
+// Personal summary of a finished match. The caller makes sure that quantidade is above zero and
+// that the user is on the scoreboard.
+@Composable
+private fun CartaoMeuDesempenho(resultado: ResultadoSalaResponse) {
+    val eu = resultado.placar.firstOrNull { it.eu } ?: return
+    // The user is left out of the averages, so that in small rooms they are not compared with
+    // themselves.
+    val demais = resultado.placar.filter { !it.eu }
+    CartaoSalas {
+        TituloSala("Seu desempenho")
+        // Integer division rounds down, so 100% only appears when every answer was right.
+        Text(
+                "${eu.acertos * 100 / resultado.quantidade}% de acerto",
+                color = AcaoSalas,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+        )
+        BarraRespostas(
+                acertos = eu.acertos,
+                erros = eu.erros,
+                semResposta = eu.sem_resposta
+        )
+        LegendaResposta(VerdeSalas, "Acertos: ${eu.acertos}")
+        LegendaResposta(MaterialTheme.colorScheme.error, "Erros: ${eu.erros}")
+        LegendaResposta(CinzaSalas, "Sem resposta: ${eu.sem_resposta}")
+        textoDistancia(resultado)?.let { Text(it, fontWeight = FontWeight.SemiBold) }
+        // With a single player there is nobody to compare with.
+        if (demais.isNotEmpty()) {
+            LinhaComparacao(
+                    rotulo = "Acertos",
+                    seu = "${eu.acertos}",
+                    media = decimalBr(demais.map { it.acertos.toDouble() }.average())
+            )
+            LinhaComparacao(
+                    rotulo = "Tempo somado",
+                    seu = "${decimalBr(eu.tempo_ms / 1000.0)} s",
+                    media = "${decimalBr(demais.map { it.tempo_ms / 1000.0 }.average())} s"
+            )
+        }
+    }
+}
+
+// Splits one bar between right, wrong and unanswered questions, in proportion to their counts.
+@Composable
+private fun BarraRespostas(acertos: Int, erros: Int, semResposta: Int) {
+    // Empty slices are dropped because Modifier.weight does not accept zero.
+    val fatias =
+            listOf(
+                            acertos to VerdeSalas,
+                            erros to MaterialTheme.colorScheme.error,
+                            semResposta to CinzaSalas
+                    )
+                    .filter { it.first > 0 }
+    if (fatias.isEmpty()) return
+    Row(modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))) {
+        fatias.forEach { (total, cor) ->
+            Box(Modifier.weight(total.toFloat()).fillMaxHeight().background(cor))
+        }
+    }
+}
+
+@Composable
+private fun LegendaResposta(cor: Color, texto: String) {
+    Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(10.dp).clip(RoundedCornerShape(5.dp)).background(cor))
+        Text(texto, color = CinzaSalas, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun LinhaComparacao(rotulo: String, seu: String, media: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(rotulo, color = CinzaSalas, fontSize = 12.sp)
+        Text("Você: $seu · média dos demais: $media", fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// Points between the user and the closest better place or, for the leader, the closest worse one.
+// Players sharing the user's position are skipped; null means there is no other place.
+private fun textoDistancia(resultado: ResultadoSalaResponse): String? {
+    val eu = resultado.placar.firstOrNull { it.eu } ?: return null
+    val acima = resultado.placar.filter { it.posicao < eu.posicao }.maxByOrNull { it.posicao }
+    if (acima != null) {
+        return "Pontos atrás do ${acima.posicao}º lugar: ${acima.pontos - eu.pontos}"
+    }
+    val abaixo = resultado.placar.filter { it.posicao > eu.posicao }.minByOrNull { it.posicao }
+    return abaixo?.let { "Pontos à frente do ${it.posicao}º lugar: ${eu.pontos - it.pontos}" }
+}
+
+// One decimal place with a Brazilian decimal comma, for example 42,0.
+private fun decimalBr(valor: Double): String = "%.1f".format(Locale("pt", "BR"), valor)
